The publish request can only be filled by handing over whole lists of entry, channel and category ids. Code that collects ids one at a time, such as a screen where the user adds and removes channels, has to build and keep its own lists first and then pass them in. I want to be able to add a single entry id, channel or category to select, or one to remove, directly on the request. It should work whether or not a list is already set, and the query string and map built from the request should stay exactly as they are now.

Today the request object holds five list fields: entryIdsToPublish, selectedChannelIds, selectedCategoryIds, removeChannelsIds and removeCategoryIds. All of them start as null, and the only way to fill them is a setter that stores the list it is given. The publish screen already works this way. It builds separate lists of added and removed channels and categories and hands each one over whole. Any caller that learns about ids one by one has to keep a list of its own just so it can pass it in at the end. The request is the natural place for that bookkeeping, and it cannot do it.

What I want is one method per list that appends a single id: addEntryIdToPublish, addSelectedChannelId, addSelectedCategoryId, addRemoveChannelId and addRemoveCategoryId. Each one creates the list when the field is still null, then appends. The shared logic goes in a small private helper, appendId. It takes the current list and the id and returns the list to store back. This keeps each public method to one line and means the create-if-null rule exists once instead of five times.

I considered having the adders return this so calls could be chained. The existing setters all return void, though, and the request is built with plain statements in its callers, so void adders fit the class better. I also considered always copying into a fresh ArrayList on the first add, so a list given to a setter would never be changed. The trouble is that the object cannot tell whether the list it holds is one it created or one a caller passed in, so copying would need a flag. It would also change what the getters return after a set, which I want to avoid. So the adders append to whatever list is currently stored. I state this in the javadoc: after a setter, adding modifies the caller's list, and it throws UnsupportedOperationException if that list cannot be modified.

Nothing about the output changes. toUrlParams and getMapParams read the same fields they read today, so a request filled by adders is indistinguishable from one filled by setters with equal lists. The order of ids is the order they were added. A null id is appended as it is, just like a null inside a list passed to a setter, and toUrlParams would write it as the text null. The requirement that entryIdsToPublish be set before toUrlParams is still there, but calling addEntryIdToPublish at least once now satisfies it too.

Here is an example. Take a fresh request and call addEntryIdToPublish("a"), addEntryIdToPublish("b"), addSelectedChannelId("c") and setPublishStatus(PUBLISH_STATUS_PUBLISHED). With the current code there are no adders, and calling toUrlParams on a fresh request with only a status set throws a NullPointerException in the entry loop. With the adders, toUrlParams gives "?entryIds[]=a&entryIds[]=b&selectChannels[]=c&state=published". That is exactly the string the class comment shows for the setter-built equivalent.

A second example mixes the two styles. First call setSelectedCategoryIds with a mutable list holding "x", then call addSelectedCategoryId("y"). The stored list is the same object the caller passed in, and it now holds x and y. getSelectedCategoryIds returns that same list, and the query gains "selectCategories[]=x&selectCategories[]=y". If the caller had passed an immutable list, the add would throw, as the javadoc says.

The other changes are small. I need an import of java.util.ArrayList next to the existing HashMap and List imports. The adder for entries goes right after setEntryIdsToPublish. The four channel and category adders go after the last setter. The helper sits with the other private helper, addAmp. The existing setters, getters, constants and both serialisers stay as they are, so the edit screen and publish screen compile and behave the same. Existing comments stay accurate. The note that entryIdsToPublish must be set is still true, and adding an entry is simply another way of setting it.

A test should pin down a few things. Adding to a fresh request creates the list, so the getter returns a list and not null. Repeated adds keep their order. Adding after a setter appends to the stored list. The query string from adders matches the query string from equivalent setters, including the always-present state parameter. A test should also check getMapParams: its keys stay the same and lists that were never touched still map to null.

@@ -1,5 +1,6 @@
 package com.evvania.ikea.kmssdk.Models.Publish;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,14 @@
         this.entryIdsToPublish = entryIdsToPublish;
     }
 
+    /**
+     * Appends one entry id. The list is created if none is set yet; otherwise the id is added to
+     * the list currently held, which may be the one passed to the setter.
+     */
+    public void addEntryIdToPublish(String entryId) {
+        entryIdsToPublish = appendId(entryIdsToPublish, entryId);
+    }
+
     public List<String> getSelectedChannelIds() {
         return selectedChannelIds;
     }
@@ -70,6 +79,26 @@
 
     public void setRemoveCategoryIds(List<String> removeCategoryIds) {
         this.removeCategoryIds = removeCategoryIds;
+    }
+
+    /**
+     * The adders below append a single id, creating the list if none is set yet. A list passed to
+     * a setter is appended to in place, so it must be modifiable.
+     */
+    public void addSelectedChannelId(String channelId) {
+        selectedChannelIds = appendId(selectedChannelIds, channelId);
+    }
+
+    public void addSelectedCategoryId(String categoryId) {
+        selectedCategoryIds = appendId(selectedCategoryIds, categoryId);
+    }
+
+    public void addRemoveChannelId(String channelId) {
+        removeChannelsIds = appendId(removeChannelsIds, channelId);
+    }
+
+    public void addRemoveCategoryId(String categoryId) {
+        removeCategoryIds = appendId(removeCategoryIds, categoryId);
     }
 
     /**
@@ -118,6 +147,13 @@
         return stringBuilder.toString();
     }
 
+    private List<String> appendId(List<String> ids, String id){
+        if(ids==null)
+            ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
+    }
+
     private void addAmp(StringBuilder stringBuilder){
         if(stringBuilder.length()>0)
             stringBuilder.append("&");
